Storing a dialog history entry always looks the contact up again, even when the code asking for the insert already holds that contact's name, picture and alias. The lookup runs under the class-wide lock, so one slow lookup holds up every other insert. If it fails, the entry keeps whatever details it had, although the caller knew better ones.

Let callers hand over the contact they already have and have those details used instead of a lookup. If that contact has no user name, look it up as today. Callers that pass only a context and an entry must see no change.

Today exec has exactly one source for the contact details of an entry. It builds a ContactServiceImpl, puts the entry's contact id into an empty ContactCloud, and calls getContact with the current account's token. Only when that call returns a non-null result, with a non-null ret and opSuccess set, are the name, picture URL and alias copied onto the entry. The constructor takes a context and an entry, so a caller that already holds a ContactCloud has no way to say so.

That costs something in two ways. As the class comment says, this work happens under a class-wide lock, so the time one lookup takes is time every other insert of this kind waits. The lookup takes an account token, so it probably reaches a server at least some of the time, though I would have to check the service to be certain. The second cost is quality: when the lookup fails, the entry keeps whatever it already had, even if the caller had good details in hand.

I want the contact to be an optional third constructor argument. The two-argument constructor stays and passes null for it. UpdateHistoryListDBOp and UpdateHistoryListDB4ChatOp both build this op with a context and an entry, so they keep compiling and keep getting the lookup. The three-argument form sets up the history cache exactly as the constructor does now and additionally remembers the contact.

One alternative is to let callers fill in the entry themselves and have the op skip the lookup whenever the entry already carries a name. I don't like that, because it changes behaviour for existing callers: an entry may well arrive with an old name that the lookup is meant to refresh. An explicit argument keeps the decision with the caller and leaves the meaning of a prefilled entry alone. Another route is to move the lookup out of the lock, but that changes the ordering of all inserts and still wastes the call.

The choice between the two sources belongs in one small method that returns either a contact or null. exec then needs a single null test before the three setters, and both sources go through the same copying code. That matters because the name, picture and alias should land on the entry in the same way wherever they come from. The lookup itself keeps its present conditions, so a result that was rejected before is still rejected.

Not every contact is worth trusting. One without a user name would write null over the entry's name, which is worse than doing nothing. I treat such a contact as if none were given and fall through to the lookup. If that also fails, the method returns null and the entry keeps its own details; I don't copy the picture or alias from the nameless contact, since a half-filled entry is harder to reason about. A missing picture or alias is different: a contact may simply have none, and the present code already copies those values from a successful lookup without testing them.

Take an entry with contact id 42 and the name "old", while the caller holds a contact whose user name is "Ann" and whose alias is "sis". Under the present lines that contact cannot be passed at all. If the lookup for 42 fails, the entry goes on with "old". Under the new lines the contact has a user name, no lookup is made, and the entry carries "Ann" and "sis" whether or not the service would have answered.

Now take the same entry with a contact whose user name is null. The new lines ignore that contact and query for 42. If the lookup returns a contact named "Ann", the entry gets "Ann", as it does today; if the lookup fails, the entry stays at "old", also as today. With the two-argument constructor the remembered contact is null, so both outcomes are the same there as well.

The op does not check that the contact belongs to the entry. I considered comparing ids, but the caller picks both objects, and a silent fallback on a mismatch would hide its mistake. Instead the constructor's comment states the requirement. It also says that the contact must not be changed while the op is pending, because the op keeps a reference and reads it only when exec runs.

isSame compares contact ids only, and I leave that rule as it is. Two ops for contact 42 still match when one carries a contact and the other does not. Making them differ could let duplicate work through wherever matching ops are probably merged, and existing callers would notice. It is worth a sentence in the comment there, since a reader will now wonder about it. The class comment also needs correcting, because it names the lookup as the only source of the details.

A test should pin down four cases. A contact with a user name fills all three fields and the contact service is never asked. A contact without one leads to exactly one lookup. With no contact, success and failure behave as they do now, including the entry keeping its old name on failure. Finally, isSame returns 0 for two ops with equal contact ids when only one was given a contact. The service is constructed inside the op, so the first two cases probably need a substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Stores one history entry in the dialog history cache and then adds it to the visible history
  * list. Under a class-wide lock, exec fills in the entry's contact name, picture URL and alias
- * from a contact lookup, stamps it with the current user's id and inserts it. op adds the entry to
+ * from the contact the caller handed over, or from a contact lookup when there is none to use,
+ * stamps it with the current user's id and inserts it. op adds the entry to
  * the list helper and refreshes the list, but only when the insert returned true. isSame lets two
  * such ops for the same contact be recognised as matching.
  */
@@ -27,15 +28,33 @@
 	private static final String TAG = "InsertHistoryListOp";
 	private ResultObj<Boolean> result;
 	private HistoryInfo info;
+	// Contact details handed over by the caller, or null when they have to be looked up.
+	private ContactCloud knownContact;
 	private DialogHistoryCacheService mHistoryCache;
 
 	
 	public InsertHistoryListDBOp(Context _ctx, 
 			HistoryInfo _info) {
+		this(_ctx, _info, null);
+	}
+
+	/**
+	 * Creates an op that takes the entry's contact name, picture URL and alias from a contact the
+	 * caller already holds, so that no contact lookup is needed.
+	 *
+	 * @param _ctx the context to work in
+	 * @param _info the history entry to store
+	 * @param _knownContact the contact the entry belongs to. It is read when the op runs, so it
+	 *            must not be changed before then. If it is null or has no user name, the contact
+	 *            is looked up instead. The op does not check that it matches the entry.
+	 */
+	public InsertHistoryListDBOp(Context _ctx, 
+			HistoryInfo _info, ContactCloud _knownContact) {
 		super(_ctx);
 		CacheShell cacheShell = new CacheShell(_ctx);
 		mHistoryCache = cacheShell.getDialogHistoryCache();
 		info = _info;
+		knownContact = _knownContact;
 	}
 
 	@Override
@@ -46,14 +65,10 @@
 			// With a null entry, result.ret stays null, so op skips the list update.
 			if(info!=null){
 				Log.w(TAG, "exec historyinfo.id" + info.getHistoryId());
-				ContactServiceImpl contactService = new ContactServiceImpl(activity);
-	            ContactCloud contact = new ContactCloud();
-	            contact.setAccountId(info.getContactId());
-	            ResultObj<ContactCloud> tmpResult = contactService.getContact(getAccount().getToken(), contact);
-	            // If the lookup fails or returns nothing, the entry keeps whatever name, picture
+	            ContactCloud contact = findContact();
+	            // With no contact, handed over or looked up, the entry keeps whatever name, picture
 	            // and alias it already had, and the insert still happens.
-	            if(tmpResult != null && tmpResult.ret != null && tmpResult.opSuccess){
-	            	contact = tmpResult.ret;
+	            if(contact != null){
 	            	info.setContactName(contact.getUserName());
 	            	info.setPictrueUrl(contact.getPictrueUrl());
 	            	info.setContactAlias(contact.getAlias());
@@ -77,6 +92,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether the caller handed over a contact that can fill in the entry. A contact without
+	 * a user name cannot, because it would wipe the name the entry already has.
+	 */
+	private boolean hasUsableContact() {
+		return knownContact != null && knownContact.getUserName() != null;
+	}
+
+	/**
+	 * Finds the contact whose details go into the entry: the one handed over by the caller if it
+	 * is usable, otherwise the result of a contact lookup.
+	 *
+	 * @return the contact, or null if the lookup was needed and failed or returned nothing
+	 */
+	private ContactCloud findContact() throws Exception {
+		if (hasUsableContact()) {
+			return knownContact;
+		}
+		ContactServiceImpl contactService = new ContactServiceImpl(activity);
+		ContactCloud query = new ContactCloud();
+		query.setAccountId(info.getContactId());
+		ResultObj<ContactCloud> found = contactService.getContact(getAccount().getToken(), query);
+		if (found != null && found.ret != null && found.opSuccess) {
+			return found.ret;
+		}
+		return null;
+	}
+
 	public AccountDetailInfo getAccount() {
         IAccountService accountService = new AccountServiceImpl(activity);
         return accountService.getCurrentAccount();
@@ -96,7 +139,8 @@
 	public int isSame(IOperation _op) {
 		// Returns 0 when the other op is also an InsertHistoryListDBOp whose entry has an equal
 		// contact id, and -1 when the contact ids differ. Any other kind of op is passed to the
-		// base class.
+		// base class. A contact handed over by the caller plays no part in this: an op with one
+		// and an op without one still match when their entries have equal contact ids.
 		int result = -1;
 		 if ((_op != null) && (_op instanceof InsertHistoryListDBOp)) {
 			 InsertHistoryListDBOp gop = (InsertHistoryListDBOp)_op;
